The settings bottom sheet states several of its rules more than once, so they can drift apart. The one-time injection step is copied word for word into both attach overloads. The rule that the speech speed controls show only while speech is on is written once as an if/else and again as a ternary in the switch listener. The font size to slider level mapping is a long switch, kept apart from the slider's maximum. Each rule should be stated in one place. Night mode, font size, speech rate and the injection behaviour must all stay exactly as they are.

The fragment does three separate jobs. It wires itself into Hilt, sets up the night mode and font controls, and sets up the speech controls. In each of these jobs one rule is written out more than once. A fix to one copy would leave the other copy wrong without anyone noticing.

The clearest case is attaching. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext(). Both then run the same block: if injected is false, set it to true, cast generatedComponent() to AppFragmentComponent, take the unsafe cast of this, and touch the injector. That is seven identical lines. The injected field exists only so that this block runs once when both overloads fire, so the block naturally belongs in one method that both overloads call. I will move initializeComponentContext() and the guarded injection into one private helper, attachComponent(). The order inside it stays the same: build the context first, then inject. onAttach(Activity) still runs super.onAttach and the Preconditions check before calling the helper. onAttach(Context) still calls super.onAttach before it and assigns settingsListener after it. So neither the order nor the exception from the re-attach check changes.

I thought about keeping initializeComponentContext() at each call site and moving only the if block. But every place that injects builds the context immediately before, and injection calls generatedComponent(), which should run after the context exists. Keeping the two steps together makes that ordering a property of the helper, so a caller cannot get it wrong. initializeComponentContext() stays public and unchanged, because getContext() also calls it on its own.

The second duplication is the visibility of ttsConfigView. In onViewCreated, after ttsSwitch is checked from AppPreferences.isShowSpeaker(), an if/else sets the view to VISIBLE when the switch is checked and GONE otherwise. The ttsSwitch listener repeats the same rule as a ternary on isChecked. A small helper, updateTtsConfigVisibility(boolean), will hold that rule, and both sites will call it. The listener's order stays the same: first persist through setSpeakerShown, then update the visibility, then notify settingsListener.

The third case is the font mapping. A switch on getDetailFontSize() maps 16, 20, 24 and 26 to levels 0 to 3, with a default of 1. Separately, fontSeekBar.setMax(3) hard-codes the last level. The four sizes are really an ordered table, so I will keep them in a private static int array, FONT_SIZES, in slider order. A static lookup, fontSizeLevelFor, will return the index of a matching size, or 1 when nothing matches. The slider maximum becomes FONT_SIZES.length - 1. That is still 3, but it now follows from the table instead of sitting beside it.

For the fallback I considered a named constant. That would add a field to explain a single literal, and the existing comment above the call already says that unknown sizes fall back to level 1, the 20 position. So I keep the literal inside the lookup and mention it in the helper's comment. The comment on fontSizeLevel, which says it holds positions 0 to 3 for sizes 16, 20, 24 and 26, stays true.

Some examples. With a stored size of 24, the switch today reaches case 24 and sets fontSizeLevel to 2. The new lookup finds 24 at index 2 and returns 2. With a stored size of 18, the switch falls to default and sets level 1. The lookup finds no match and returns 1. For 16 and 26 the results are 0 and 3 under both versions. The value then goes to fontSeekBar.setProgress exactly as before, and the CallbackRouter listener is attached after that, as it is today.

For attaching, take the case where the framework calls both overloads in one attach. Today the first overload builds the context and injects. The second one passes the check, because componentContext now wraps the same activity. Its initializeComponentContext() does nothing, and its block is skipped because injected is true. With the helper, the same steps happen: one context, one injection, and the second call is a no-op. If the fragment is re-attached to a different activity, the Preconditions check in onAttach(Activity) still throws before the helper runs.

I am deliberately leaving the speech rate list alone. It is built by seven add calls and used with indexOf and by the seek listener, but that is verbosity rather than a rule stated twice. Changing it would also bring in new imports for no gain in consistency. The night mode switch has only one path, so it has nothing to merge.

No visible member changes. All fields stay public with the same names, because CallbackRouter reads settingsListener directly, and the activities create the sheet with new, one of them setting dismissListener. The new helpers are private. UnsafeCasts, AppFragmentComponent and the Preconditions call are still used in the same way, so the imports stay.

Tests should pin down several behaviours. The font lookup should return 0, 1, 2 and 3 for 16, 20, 24 and 26, and 1 for sizes outside the table such as 18 or 0. The font slider's maximum should remain 3. Attaching through both overloads in sequence should inject exactly once and leave injected true. Calling onAttach(Activity) with a second activity after attaching to a first should still throw IllegalStateException.

For the speech section, when the speaker preference is on, ttsConfigView should start VISIBLE. Turning the switch off should persist false, hide the view and report false to the listener. Turning it back on should reverse all three. When audio is true or the speech manager is not ready, the whole container should stay GONE and the visibility helper should never run, just as the if/else never runs today.

@@ -45,6 +45,10 @@
    * the same way from both.
    */
   private static final String EXTRA_IS_AUDIO = "extra_is_audio";
+  /**
+   * Stored detail font sizes in slider order, so the index of a size is its slider level.
+   */
+  private static final int[] FONT_SIZES = {16, 20, 24, 26};
   public ContextWrapper componentContext;
   /**
    * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -101,27 +105,10 @@
         settingsListener.toggleNightMode();
       }
     });
-    int fontSize = AppPreferences.getInstance().getDetailFontSize();
     // Maps the stored size to a slider level, e.g. 24 gives level 2. Any size outside the four
     // known ones, such as 18, falls back to level 1, the 20 position.
-    switch (fontSize) {
-      case 16:
-        fontSizeLevel = 0;
-        break;
-      case 20:
-        fontSizeLevel = 1;
-        break;
-      case 24:
-        fontSizeLevel = 2;
-        break;
-      case 26:
-        fontSizeLevel = 3;
-        break;
-      default:
-        fontSizeLevel = 1;
-        break;
-    }
-    fontSeekBar.setMax(3);
+    fontSizeLevel = fontSizeLevelFor(AppPreferences.getInstance().getDetailFontSize());
+    fontSeekBar.setMax(FONT_SIZES.length - 1);
     fontSeekBar.setProgress(fontSizeLevel);
     fontSeekBar.setOnSeekChangeListener(new CallbackRouter(this, 1));
     // Speech controls stay hidden for audio content or while the text-to-speech manager is not
@@ -131,11 +118,7 @@
     } else {
       ttsContainerView.setVisibility(View.VISIBLE);
       ttsSwitch.setChecked(AppPreferences.getInstance().isShowSpeaker());
-      if (ttsSwitch.isChecked()) {
-        ttsConfigView.setVisibility(View.VISIBLE);
-      } else {
-        ttsConfigView.setVisibility(View.GONE);
-      }
+      updateTtsConfigVisibility(ttsSwitch.isChecked());
       // Seven rates sit at slider positions 0 to 6, which is why the speed slider's max is 6.
       ArrayList<Float> speeds = new ArrayList<>();
       speeds.add(0.4f);
@@ -186,7 +169,7 @@
       ttsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // Persists the choice first, then shows the speed controls only while speech is on.
         AppPreferences.getInstance().setSpeakerShown(isChecked);
-        ttsConfigView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateTtsConfigVisibility(isChecked);
         if (settingsListener != null) {
           settingsListener.onSpeakerStateChanged(isChecked);
         }
@@ -197,14 +180,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppFragmentComponent injector =
-          (AppFragmentComponent) generatedComponent();
-      BottomSheetSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-      injector.getClass();
-    }
+    attachComponent();
     // Only a context that implements SettingsListener becomes the listener; otherwise the null
     // checks skip every callback.
     if (context instanceof SettingsListener) {
@@ -220,14 +196,7 @@
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppFragmentComponent injector =
-          (AppFragmentComponent) generatedComponent();
-      BottomSheetSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   @Override
@@ -307,4 +276,38 @@
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Builds the component context, then injects on the first attach only; both onAttach overloads
+   * share it so the two steps always run in this order.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      AppFragmentComponent injector =
+          (AppFragmentComponent) generatedComponent();
+      BottomSheetSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+      injector.getClass();
+    }
+  }
+
+  /**
+   * Returns the slider level of a stored font size, or level 1 for a size not in FONT_SIZES.
+   */
+  private static int fontSizeLevelFor(int fontSize) {
+    for (int level = 0; level < FONT_SIZES.length; level++) {
+      if (FONT_SIZES[level] == fontSize) {
+        return level;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Shows the speed controls only while speech is on.
+   */
+  private void updateTtsConfigVisibility(boolean speakerShown) {
+    ttsConfigView.setVisibility(speakerShown ? View.VISIBLE : View.GONE);
+  }
 }
